When `FooterView` is given its buttons through `firstSlot` and `lastSlot`, an unstacked footer always packs both at the end of the row. Only the config path can push the buttons to opposite edges, so a screen that wants a "back" button at the start and a "next" button at the end has to build a whole config for it.

Let slot callers ask for the same layout with a `spaceBetween` argument that is off by default. Existing calls must look as they do now, and a stacked footer or one with a config should ignore the argument.

`FooterView` has two ways to receive its buttons, and they are not equally capable. When a config is present, the unstacked row chooses `Arrangement.SpaceBetween` or `Arrangement.End` from `config.spaceBetween`. When the slots are used, the unstacked row is fixed to `Arrangement.End`, and the comment above it says outright that there is no space-between option. The parameter list confirms the gap: slot callers get a `stacked` flag and nothing else that affects how the two slots are placed.

A caller cannot easily work around this from outside. The `Row` is created inside `FooterView`, and `firstSlot` and `lastSlot` are plain `@Composable () -> Unit` lambdas, so they have no `RowScope` in which to ask for a weight. The `modifier` argument is no help either, because it goes to the outer `Box` and not to the row. The choice therefore has to be a parameter of `FooterView`, and `spaceBetween` is the obvious name because the config already uses it for the same meaning.

I put the parameter after `modifier`, at the very end of the list. Next to `stacked` would read better, but it would shift `modifier` by one position and break any call that passes it positionally. The default is `false`, which selects `Arrangement.End`, so a call that does not mention the argument keeps the arrangement it has now.

The smallest solution is to copy the conditional expression into the slot row. That would leave two rows with the same width modifier, the same `Spacer` of 10.dp by 0.dp and the same arrangement rule, and the missing option is just the sort of drift that such duplication allows. I prefer one private composable, `FooterButtonRow`, that takes the flag and the two pieces of content, with both paths calling it. The config path passes `config.spaceBetween` and wraps its buttons in lambdas that make the same `config.primaryButton()` and `config.secondaryButton()` calls as before, so its children and their order do not change.

Take a row 300dp wide, with an 80dp first slot and a 100dp last slot. Today the content measures 190dp including the gap, so the first slot starts at 110dp and the last at 200dp, whatever the caller wants. With `spaceBetween = true`, the first slot starts at 0dp and the last still starts at 200dp. The 110dp of free space is split evenly on both sides of the spacer, which ends up in the middle. With the argument left out, the positions remain 110dp and 200dp.

The spacer is worth keeping in the space-between case for two reasons. If the buttons nearly fill the row, it still reserves 10dp between them. It also matters when one slot is left at its empty default. With only the 100dp `lastSlot` supplied, the spacer is the first child and the button still lands at the end, starting at 200dp. Without the spacer, the button would be the only child and `SpaceBetween` would put it at the start. One limit remains: a slot that emits two sibling composables has them spread apart as separate children, which the config row already does too.

The two flags can be combined, so the precedence has to be clear. `stacked` is decided first, and `spaceBetween` is only read in the unstacked branch, so it has no effect on a stacked footer. A config still overrides every slot-related argument, now including this one. The KDoc and the header comment both list what the slot path uses, so both need to mention the new flag, and the comment that denies the option has to go.

A Compose layout test should give the slots fixed widths and check their left bounds in four cases: the default, `spaceBetween = true`, `spaceBetween = true` with only `lastSlot` supplied, and `spaceBetween = true` together with `stacked = true`. Because the config row now goes through the shared composable, I also want a check that both values of `config.spaceBetween` still place the primary and secondary buttons as they do today.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width footer bar that lays out two button slots either side by side or stacked,
  * followed by an optional extra slot. A non-null config drives the layout from its own buttons and
- * flags; otherwise the slot lambdas and the stacked flag are used. Both paths end with a spacer of
+ * flags; otherwise the slot lambdas, stacked and spaceBetween are used. Both paths end with a spacer of
  * item-spacing height, inside a padded, left-aligned column over the background colour.
  */
 package compose.basicviews
@@ -27,8 +27,30 @@
 import theme2.getLocalColors
 
 /**
- * When config is non-null, firstSlot, lastSlot, afterSlot and stacked are all ignored;
- * backgroundColor applies in both cases.
+ * Places two buttons on one full-width row. With spaceBetween they sit at opposite edges;
+ * otherwise both are packed at the end, firstSlot before lastSlot.
+ */
+@Composable
+private fun FooterButtonRow(
+    spaceBetween: Boolean,
+    firstSlot: @Composable () -> Unit,
+    lastSlot: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = if (spaceBetween) Arrangement.SpaceBetween else Arrangement.End
+    ) {
+        firstSlot()
+        // This is a horizontal gap only; its zero height adds nothing to the row's height. It also
+        // keeps a lone lastSlot at the end when spaceBetween is set.
+        Spacer(modifier = Modifier.size(width = 10.dp, height = 0.dp))
+        lastSlot()
+    }
+}
+
+/**
+ * When config is non-null, firstSlot, lastSlot, afterSlot, stacked and spaceBetween are all ignored;
+ * backgroundColor applies in both cases. spaceBetween has no effect while stacked is true.
  */
 @Composable
 fun FooterView(
@@ -38,7 +60,8 @@
     config: FooterViewComposeConfig? = null,
     backgroundColor: Color = getLocalColors().current.footerBackground,
     stacked: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    spaceBetween: Boolean = false
 ) {
     NotificationSource.Container {
         Box(
@@ -68,16 +91,7 @@
                     } else {
                         // With spaceBetween the primary button hugs the start and the secondary
                         // the end; otherwise both are packed at the end, primary first.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = if (config.spaceBetween) Arrangement.SpaceBetween else Arrangement.End
-                        ) {
-                            config.primaryButton()
-                            // This is a horizontal gap only; its zero height adds nothing to the
-                            // row's height.
-                            Spacer(modifier = Modifier.size(width = 10.dp, height = 0.dp))
-                            config.secondaryButton()
-                        }
+                        FooterButtonRow(config.spaceBetween, { config.primaryButton() }, { config.secondaryButton() })
                     }
                     // A null descriptionLabel is simply skipped; the spacer below is still added.
                     config.descriptionLabel?.invoke()
@@ -88,16 +102,8 @@
                         Spacer(modifier = Modifier.height(Dimens.itemSpacing))
                         lastSlot()
                     } else {
-                        // Unlike the config path, the unstacked slots always pack to the end, with
-                        // no space-between option.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.End
-                        ) {
-                            firstSlot()
-                            Spacer(modifier = Modifier.size(width = 10.dp, height = 0.dp))
-                            lastSlot()
-                        }
+                        // The unstacked slots follow the same placement rule as the config buttons.
+                        FooterButtonRow(spaceBetween, firstSlot, lastSlot)
                     }
                     afterSlot()
                     Spacer(modifier = Modifier.height(Dimens.itemSpacing))
